When a request body, the category list or a URL query goes wrong, JsonUtils gives us almost nothing to work with. Its only output is the bare query string on stdout, with no label or level and no way to switch it off. Query values that get cut short or overwritten vanish silently, and JSON failures don't say what was being converted. I want levelled diagnostics for body building, JSON conversion and query parsing: routine detail off by default, lost or unreadable input as warnings. Returned values and thrown exceptions must stay exactly as they are.

The only trace these conversions leave today is System.out.println(param_seq) in the query parser. It prints the raw text after the question mark with nothing to say where it came from, it prints on every call that has a query, and it cannot be turned down. Everything else is silent: the four toRequestBody overloads, toJson and fromJsonToCategoryList either return or let an exception through.

The query loop is where silence costs most, because it can lose data without failing. Each pair is split on "=" and only map[1] is stored. For x?k=a=b the split gives k, a and b, so the map gets k with the value a, and b is gone. For x?t=abc== the split drops trailing empty strings, so the array has just two elements and the stored value is abc. A repeated key is also lost quietly, since params.put replaces the earlier value and its return value is ignored.

My first idea for the cut value is to warn when the array has more than two parts, but the abc== case defeats that: two parts, yet two characters missing. Comparing lengths is sounder. The value as sent is the pair's length minus the key's length minus one for the first "=". If the stored value is shorter, something was dropped. For k=a=b that is 1 against 3, for t=abc== it is 3 against 5, and both now produce a warning naming the key and the two numbers. The map itself still holds a and abc, as now.

The comparison has to stay quiet on ordinary input. For x?a&b=&c=3, the bare a gives a sent length of -1 against a stored length of 0, b= gives 0 against 0, and c=3 gives 1 against 1, so there is no warning. An empty query after the question mark yields one empty pair, which behaves like the bare key. Duplicates are just as simple: put returns the old value, stored values are never null, so a non-null result means an overwrite. x?a=1&a=2 still ends with a mapped to 2, now with a warning about a.

One sharp edge I leave alone. A pair made only of "=" splits into an empty array, so reading map[0] throws ArrayIndexOutOfBoundsException. It does so today and will afterwards, because turning that into a result is a behaviour change and not a diagnostic one. The println goes, replaced by a fine-level line with the pair count and the resulting keys. That is the one output difference anybody watching stdout will notice: the query text no longer appears there.

For the bodies, the useful question is which overload ran. Java picks it from the static type, so JSON text held in an Object variable goes through Gson and comes out as a quoted string, while the same text held as a String is sent verbatim. I route all four overloads through one private helper that takes a label and the finished text. The String overload is labelled JSON text, whereas the Object overload reports the runtime class, so the mistaken route shows up as java.lang.String. Callers also pass plain numbers: a body made from the integer 2 logs java.lang.Integer and 1 chars, and its content is still 2.

The helper creates the body before it logs. If I read the length first, a null text would fail in the logging line when fine output is on and in RequestBody.create when it is off, and diagnostics should not move a failure. The message carries only the label and the character count, which keeps it short for large bodies. A single helper also means the media type string is written once instead of four times, with the same value.

On the Gson side, an encoding failure can surface with a message that does not name the object handed in. A Double.NaN, for example, is rejected with IllegalArgumentException. I catch RuntimeException in toJson, log a warning with the runtime class and the exception, and rethrow the same object. The Object overload now calls toJson, so it gets this too. The category reader gets the same treatment with the input's length. It also has a quieter failure: Gson returns null for a null or empty string, and the caller receives that null with no explanation. I warn there and still return null.

I choose java.util.logging over a platform log class because it needs nothing beyond the standard library and works in plain JVM unit tests, which this code is exercised by. With usual default settings, fine messages are dropped and warnings get through, which matches the split I want. The fine messages sit behind isLoggable, so their strings are not built when nobody reads them.

Tests can attach a handler to the logger and check a few things: k=a=b and t=abc== each give one warning with an unchanged map, a=1&a=2 warns once, and x?a&b=&c=3 warns not at all. For JSON, a malformed category string should still throw Gson's exception after one warning, and an empty one should return null after one. The class comment should also mention where the diagnostics go.

@@ -2,7 +2,8 @@
  * Wraps one lazily created, shared Gson instance. It converts objects to JSON text or to OkHttp
  * request bodies, reads a category list, and splits URL query strings. Every body is tagged as
  * UTF-8 JSON. JSONObject and JSONArray bodies use their own toString, and other objects go through
- * Gson.
+ * Gson. Diagnostics go to a java.util.logging logger named after this class: body sizes and parsed
+ * query keys at FINE, lost or unreadable input at WARNING.
  */
 package com.welmerel.buddy.teacher.utils;
 
@@ -16,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
     private static volatile Gson gson;
 
     /**
@@ -39,30 +43,61 @@
     }
 
     public static RequestBody toRequestBody(JSONObject object){
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), object.toString());
+        return jsonBody("JSONObject", object.toString());
     }
     /**
      * A String argument resolves to this overload, so it is sent verbatim as ready-made JSON
      * rather than being Gson-encoded into a quoted string literal.
      */
     public static RequestBody toRequestBody(String json){
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+        return jsonBody("JSON text", json);
     }
     public static RequestBody toRequestBody(JSONArray array){
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), array.toString());
+        return jsonBody("JSONArray", array.toString());
     }
     public static RequestBody toRequestBody(Object object){
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), getGson().toJson(object));
+        return jsonBody(typeName(object), toJson(object));
+    }
+
+    /**
+     * Builds the body for every overload. The source label tells which overload ran; the body is
+     * created before logging so that a null text fails in the same place at any log level.
+     */
+    private static RequestBody jsonBody(String source, String json){
+        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request body from " + source + ", " + json.length() + " chars");
+        }
+        return body;
+    }
+
+    private static String typeName(Object object){
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static String toJson(Object object){
-        return getGson().toJson(object);
+        try {
+            return getGson().toJson(object);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cannot encode " + typeName(object) + " as JSON", e);
+            throw e;
+        }
     }
 
     public static List<InitCategorysBean> fromJsonToCategoryList(String json){
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // InitCategorysBean objects rather than generic maps.
-        return getGson().fromJson(json, new TypeToken<List<InitCategorysBean>>(){}.getType());
+        String input = json == null ? "null input" : json.length() + " chars of input";
+        try {
+            // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+            // InitCategorysBean objects rather than generic maps.
+            List<InitCategorysBean> categorys = getGson().fromJson(json, new TypeToken<List<InitCategorysBean>>(){}.getType());
+            if (categorys == null) {
+                LOGGER.warning("no category list in " + input + ", returning null");
+            }
+            return categorys;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cannot read category list from " + input, e);
+            throw e;
+        }
     }
 
     private static String mapToJson(Map map) {
@@ -85,11 +120,22 @@
         int params_index = url.indexOf("?");
         if (params_index >= 0) {
             String param_seq = url.substring(params_index + 1);
-            System.out.println(param_seq);
             String[] param_pairs = param_seq.split("&");
             for (String pair : param_pairs) {
                 String[] map = pair.split("=");
-                params.put(map[0], map.length > 1 ? map[1] : "");
+                String value = map.length > 1 ? map[1] : "";
+                // Length of everything after the first "="; -1 when the pair has no "=" at all.
+                int sent = pair.length() - map[0].length() - 1;
+                if (value.length() < sent) {
+                    LOGGER.warning("query key \"" + map[0] + "\" keeps " + value.length() + " of "
+                            + sent + " value chars, cut at a further \"=\"");
+                }
+                if (params.put(map[0], value) != null) {
+                    LOGGER.warning("query key \"" + map[0] + "\" repeats, earlier value overwritten");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parsed " + param_pairs.length + " query pair(s) into keys " + params.keySet());
             }
         }
         return params;
